Each category row in the list gets a fresh random placeholder colour every time it is bound. As rows are recycled while scrolling, the same category flashes a different colour before its image arrives, and screens cannot match the placeholder to their theme. Screens should be able to choose one fixed placeholder colour for all rows. When none is chosen, the current random behaviour should stay.

In `getView`, the placeholder for the Glide request is built on every bind from `helper.getRandomColor ()` and wrapped in a `ColorDrawable`. Nothing remembers or overrides that value, so the colour is tied to the moment of binding rather than to the row or the screen. In a ListView, convertViews are rebound constantly. Scrolling back to row 0 shows a new random colour each time until the image loads. There is also no way for the hosting fragment to ask for a neutral or theme-matched colour instead.

I want a small, opt-in option on the adapter: a nullable `Integer` field, `placeholderColor`, with a public setter. When the field is null, `getView` keeps calling `helper.getRandomColor ()` exactly as today. When it holds a value, that value goes into the `ColorDrawable`. I considered a constructor parameter, but `CategoryFragment` already builds the adapter with `new CategoryAdapter(getActivity(), AdConfig.categoryList)`. A setter leaves that call untouched and lets the colour change later. I also considered remembering one random colour per position. That only stabilises the flicker and still gives the screen no control, so a single explicit colour is the better option. The setter calls `notifyDataSetChanged ()` so rows already on screen pick up the change on their next bind.

Using `Integer` rather than `int` matters. Every `int` is a legal ARGB colour, including 0 for fully transparent, so no int value can safely mean "not set". With `Integer`, null means random and 0 means a real transparent placeholder. Passing null to the setter restores the default. Unboxing happens only inside the null check in `getView`, so it cannot throw. The comment above the colour lines currently says the colour is random. That stops being always true, so I reword it to cover both cases. The class Javadoc's mention of a random colour placeholder remains the default and stays accurate.

Take row 0 bound twice during a scroll with nothing set. Today each bind calls `getRandomColor ()` and can produce two different colours. After the change, with no setter call, the same two calls happen and the result is identical, which is what the fragment gets. If the screen calls the setter with 0xFFE0E0E0, both binds build `new ColorDrawable (0xFFE0E0E0)` and `getRandomColor ()` is not called at all. The title text, the URL built from `currentCategory.path`, the disk cache strategy and the `GifLoadListener` are all unaffected.

A test should pin down three things. First, without the setter the placeholder comes from `helper.getRandomColor ()`. Second, after setting a colour every bound row uses exactly that colour, including 0. Third, setting null afterwards brings back the random behaviour.

@@ -44,6 +44,26 @@
     public final Activity activity;
     public final AdsHelper helper;
     public ImageInfo currentCategory;
+
+    /**
+     * Fixed placeholder color shown while a category image loads, or null to pick a
+     * random color every time a row is bound.
+     */
+    private Integer placeholderColor;
+
+    /**
+     * Sets a fixed placeholder color for category images while they load.
+     * <br>
+     * By default each row gets a random color from AdsHelper every time it is bound,
+     * so a recycled row can change color while scrolling. Passing a color keeps every
+     * placeholder the same; passing null restores the random behaviour.
+     *
+     * @param color The ARGB color to use, or null for a random color per row
+     */
+    public void setPlaceholderColor(Integer color) {
+        this.placeholderColor = color;
+        notifyDataSetChanged ();
+    }
 
     /**
      * Constructor for CategoryAdapter.
@@ -119,9 +139,10 @@
             final String lastPath = currentCategory.path.replace (" ", "%20"); // Replace spaces with URL-safe encoding
             final String url = AdConfig.baseUrl + AdConfig.categoryPath + lastPath;
 
-            // Generate random placeholder color for visual appeal during loading
-            int randomColor = helper.getRandomColor ();
-            ColorDrawable colorDrawable = new ColorDrawable (randomColor);
+            // Use the fixed placeholder color when one is set, otherwise a random color
+            // for visual appeal during loading
+            int color = (placeholderColor != null) ? placeholderColor : helper.getRandomColor ();
+            ColorDrawable colorDrawable = new ColorDrawable (color);
 
             // Configure and execute Glide request for image loading
             ((RequestBuilder) ((RequestBuilder) Glide.with (getContext ())
